Alarm queries ignore the projection and the sort order a caller passes. Every query on the alarm or instance URIs returns every column in the helper's row order, whatever the caller asked for. A caller that wants alarms ordered by time, or only a couple of columns, has to copy and sort the cursor itself, unlike with an ordinary content provider. Queries should honour both arguments. A sort order is a comma-separated list of column names, each optionally followed by ASC or DESC. A column name that does not exist should be rejected rather than silently ignored.

Today `query` matches the URI, calls one of the four `AlarmsOptionsHelper` getters and passes the resulting cursor on, tied to the request URI. The comment in the switch says so directly: projection and sort are never used, and only the INSTANCES case reads the selection. The `projectionIn` and `sort` parameters reach the method and are dropped. A caller asking for `{"_id", "hour"}` sorted by `"hour DESC"` on the alarms URI gets all nine columns of `ALARM_COLUMNS`, in whatever order the helper built its rows.

The cause is simple. The provider keeps no database, so nothing underneath interprets a projection or an ORDER BY clause the way SQLite would. The helpers build a `MatrixCursor` with a fixed column list and copy JSON values into it. From what I know of the helper, it fills rows straight from a JSON array in stored order. Any shaping of the result has to happen in the provider, after the helper returns.

One option is to push projection and sort into every helper method. That means changing four helper signatures and duplicating the logic for alarms and instances. It would also change the helper API, which `AlarmsOptionsHelper` itself and possibly other code depend on. The provider already has one point where every successful query passes: the non-null branch before `setNotificationUri`. Post-processing the cursor there covers all four URI kinds in one place. It needs nothing from the helpers except that they return a cursor with named columns. So I add a private static `applyProjectionAndSort(Cursor, String[], String)` and call it in that branch, replacing `ret` before the notification URI is set. The cursor the caller receives is therefore the one registered for change notifications.

The method works from `source.getColumnNames()` rather than from `ALARM_COLUMNS` or `ALARM_INSTANCE_COLUMNS`. That way it does not need to know which URI matched, and it stays correct if a helper ever returns a different column set. If the projection is null and the sort is null or blank, it returns the source cursor untouched. A caller that passes neither therefore gets exactly the object it gets today, with no copy. Otherwise it resolves every projected name to an index first, parses the sort order, and only then reads rows. A bad argument fails before any work is done.

Sorting happens on full source rows, before projecting. This matters because SQL lets you order by a column you did not select, and callers used to other providers will expect `ORDER BY hour` to work with a projection of just `_id`. Each row is read into an `Object[]`. The list is sorted with `Collections.sort`, which is stable, so rows that tie on every sort key keep the helper's order. Then a new `MatrixCursor` is built with the projected columns in the order the caller listed them. The source cursor is closed in a `finally` block once copied, since nothing else holds it.

Reading values back out of a `MatrixCursor` loses the original Java types, so I go through `getType`. NULL becomes null, INTEGER becomes a Long via `getLong`, FLOAT becomes a Double, BLOB a byte array, and anything else a String. For a `MatrixCursor`, integer-like objects report INTEGER. Values the helper stored as Integer therefore come back as Long, and `getInt`, `getLong` and `getString` on the new cursor return the same results as on the old one. Values that report as STRING are copied as their string form. That is what `getString` already returned for them, so a caller reading them as strings sees no difference.

Comparison follows SQLite's habits closely enough. Nulls sort before everything in ascending order. Two Longs compare as longs, so large ids keep exact ordering. Other pairs of numbers compare as doubles, and anything else compares by `String.valueOf`. Descending order negates the per-key result, which also puts nulls last, again as SQLite does.

Parsing the sort order is deliberately narrow. The string is split on commas. Each term is trimmed and split on whitespace, and it must be a column name optionally followed by ASC or DESC, matched case-insensitively with `Locale.US` so that a Turkish default locale cannot break "desc". An empty term, as in `"hour,,minutes"`, or a term with more than two words, as in `"hour DESC NULLS LAST"`, throws `IllegalArgumentException` with "Invalid sort order" and the full string. A trailing comma is tolerated because `String.split` drops trailing empty pieces. I do not try to support expressions, `COLLATE`, or table-qualified names such as `alarms.hour`. There is no SQL engine here, and pretending to accept them would be worse than rejecting them.

Unknown column names are the one place where behaviour becomes stricter. Today a projection of `{"foo"}` is ignored and the caller gets all columns. With the new code `columnIndexOf` throws `IllegalArgumentException("Unknown column foo")`, and the same happens for an unknown sort column. A null entry in the projection is reported as "Unknown column null". This matches how a real database provider reacts to a bad projection, and it surfaces caller typos instead of returning columns they did not ask for. The task calls for this, so I accept it as a deliberate, visible change. A caller that passes `ALARM_COLUMNS` or `ALARM_INSTANCE_COLUMNS` as the projection, or a subset of them, keeps working.

Two examples, using alarms with `_id` 1 at hour 22 and `_id` 2 at hour 7, returned by the helper in that order. With projection `{"_id", "hour"}` and sort `"hour"`, the present code returns nine columns and the rows in the order 1, 2. The new code returns two columns, `_id` then `hour`, with rows (2, 7) then (1, 22). With projection null and sort `"hour DESC, _id"`, the present code returns nine columns with rows 1, 2. The new code returns nine columns in the same column order, and the rows are 1 then 2 because 22 sorts first descending. If both alarms had hour 7, `_id` ascending would decide the order.

The selection handling does not change. INSTANCES still passes `selection` and `selectionArgs` to `getAlarmInstances`, and the other cases still ignore the selection. Ordering and projection are applied to whatever the helper returns, including the single-row `ALARMS_ID` and `INSTANCES_ID` results and empty cursors. An empty cursor with a projection becomes an empty cursor with the projected columns. The null branch still only logs and returns null, and the default branch still throws "Unknown URL".

To keep the reasoning honest inside the file, I update the comments that become false. The switch comment now says projection and sort are applied after the switch. The header comment mentions that queries accept a projection and a sort order of column names with optional ASC or DESC. The sort term needs a small holder for column index and direction, so I add a private nested `SortKey` class next to the column arrays. I also add imports for `MatrixCursor`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. Nothing public is renamed. `ALARM_COLUMNS`, `ALARM_INSTANCE_COLUMNS` and `logDebug`, which the helper uses, stay exactly as they are.

A Robolectric test against the provider should pin down several cases: a projection returns only those columns and in the requested order; a sort ascending and descending on `hour` orders rows correctly; a multi-key sort breaks ties with the second key; ties on all keys keep the helper's order; sorting by a column outside the projection works; null projection and null sort return every column in the original order; and unknown projection or sort columns, as well as a malformed direction such as `"hour UP"`, throw `IllegalArgumentException`. A test should also check that the returned cursor still receives change notifications after an update, since it is now a different object from the helper's cursor.

@@ -3,7 +3,9 @@
  * yo.app.deskclock.provider, and keeps no database of its own. Each call matches the URI against
  * the static matcher and hands the work to a static AlarmsOptionsHelper method. URIs a method does
  * not handle make it throw. Queries tie the returned cursor to the request URI, and each completed
- * write sends a change notification so that open cursors can reload.
+ * write sends a change notification so that open cursors can reload. A query may narrow the
+ * columns with a projection and order the rows with a sort order made of column names, each
+ * optionally followed by ASC or DESC and separated by commas.
  */
 package yo.app.alarm;
 
@@ -12,11 +14,18 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.android.deskclock.DeskClockLog;
 
 import rs.lib.D;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AlarmContentProvider extends ContentProvider {
     private static final String LOG_TAG = "AlarmContentProvider";
@@ -64,6 +73,20 @@
             "alarm_id"};
 
     /**
+     * One term of a sort order such as "hour DESC": the index of the column in the cursor being
+     * sorted and whether the term runs in descending order.
+     */
+    private static final class SortKey {
+        final int columnIndex;
+        final boolean descending;
+
+        SortKey(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+    }
+
+    /**
      * String.format fills format from args before the tag is added. A placeholder with no matching
      * argument throws from String.format.
      */
@@ -95,7 +118,8 @@
 
         // Generate the body of the query
         switch(sURLMatcher.match(url)) {
-            // Projection and sort are never used; only the INSTANCES case reads the selection.
+            // Projection and sort are applied after the switch; only the INSTANCES case reads the
+            // selection.
             case ALARMS:
                 ret = AlarmsOptionsHelper.getAlarms();
                 break;
@@ -119,11 +143,140 @@
         if (ret == null) {
             DeskClockLog.e("Alarms.query: failed");
         } else {
+            // Keeps only the requested columns and orders the rows as asked; a cursor with neither
+            // a projection nor a sort order comes back unchanged.
+            ret = applyProjectionAndSort(ret, projectionIn, sort);
             // Registers the cursor for change notifications on the request URI, which insert,
             // update and delete send.
             ret.setNotificationUri(getContext().getContentResolver(), url);
         }
         return ret;
+    }
+
+    /**
+     * Copies source into a new cursor that holds only the columns named in projection, in that
+     * order, with rows ordered by sort. A null projection keeps every column, and a null or blank
+     * sort keeps the helper's row order. Rows that compare equal stay in their original order.
+     * Sort columns need not be part of the projection. An unknown column name in either argument
+     * throws IllegalArgumentException. The source cursor is closed once copied.
+     */
+    private static Cursor applyProjectionAndSort(Cursor source, String[] projection, String sort) {
+        boolean hasSort = sort != null && sort.trim().length() > 0;
+        if (projection == null && !hasSort) {
+            return source;
+        }
+        try {
+            String[] sourceColumns = source.getColumnNames();
+            String[] outColumns = projection != null ? projection : sourceColumns;
+            int[] outIndexes = new int[outColumns.length];
+            for (int i = 0; i < outColumns.length; i++) {
+                outIndexes[i] = columnIndexOf(sourceColumns, outColumns[i]);
+            }
+            final List<SortKey> sortKeys = hasSort
+                    ? parseSortOrder(sort, sourceColumns) : new ArrayList<SortKey>();
+
+            List<Object[]> rows = new ArrayList<Object[]>();
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[sourceColumns.length];
+                for (int i = 0; i < sourceColumns.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                rows.add(row);
+            }
+
+            if (!sortKeys.isEmpty()) {
+                Collections.sort(rows, new Comparator<Object[]>() {
+                    @Override
+                    public int compare(Object[] a, Object[] b) {
+                        for (SortKey key : sortKeys) {
+                            int result = compareValues(a[key.columnIndex], b[key.columnIndex]);
+                            if (result != 0) {
+                                return key.descending ? -result : result;
+                            }
+                        }
+                        return 0;
+                    }
+                });
+            }
+
+            MatrixCursor result = new MatrixCursor(outColumns, rows.size());
+            for (Object[] row : rows) {
+                Object[] outRow = new Object[outIndexes.length];
+                for (int i = 0; i < outIndexes.length; i++) {
+                    outRow[i] = row[outIndexes[i]];
+                }
+                result.addRow(outRow);
+            }
+            return result;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static int columnIndexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
+
+    /**
+     * Parses a sort order such as "hour DESC, minutes" into keys against columns. Each term is a
+     * column name optionally followed by ASC or DESC; anything else throws.
+     */
+    private static List<SortKey> parseSortOrder(String sort, String[] columns) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for (String term : sort.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].length() == 0 || parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort order " + sort);
+            }
+            boolean descending = false;
+            if (parts.length == 2) {
+                String direction = parts[1].toUpperCase(Locale.US);
+                if (direction.equals("DESC")) {
+                    descending = true;
+                } else if (!direction.equals("ASC")) {
+                    throw new IllegalArgumentException("Invalid sort order " + sort);
+                }
+            }
+            keys.add(new SortKey(columnIndexOf(columns, parts[0]), descending));
+        }
+        return keys;
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Orders nulls first, numbers by value and everything else by its string form.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Long && b instanceof Long) {
+            return ((Long) a).compareTo((Long) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
